The wallet tests only ever run one recharge against a freshly opened wallet. Nothing checks that a second recharge builds on the first. Nothing checks that each recharge is actually taken from the account, so the next one is limited by what is left. Nothing checks that a refused recharge leaves the wallet usable for another attempt, or that the wallet's shown balance stays unchanged after a refusal. Please cover these multi-step flows: repeated recharges, an account that runs low after a successful recharge, and a good recharge after a refused one.

Today each recharge test opens the wallet and drives exactly one recharge. `readsTheCardAndARechargeRaisesItsBalance` recharges 20 yuan and checks that the wallet reaches "70.00 元" and the card 7000. `aRefusedRechargeShowsTheFailureScreenAndCanBeLeft` tries 500 yuan against an account the comment says holds 300.00. It checks the failure screen, the toast "校园卡账户余额不足", that the screen finishes on back, and that the card still holds 5000. None of this says anything about a wallet that is used twice. That is the common case for a real user, and it is where state carried between flows would show up.

The interesting cases are all sequences. The first is two successful recharges: 20 then 30 should take the shown balance from "50.00 元" to "70.00 元" and then to "100.00 元", and the card from 5000 to 7000 and then 10000. The second case tests the debit. 250 of the account's 300.00 yuan should succeed and show "300.00 元" with 30000 on the card. After that only 50.00 is left in the account, so a 100 yuan recharge must be refused with the insufficient-balance toast, and both the screen and the card must still read 300.00 / 30000. The third case is a refusal followed by a success: 500 refused, then 20 accepted, ending at "70.00 元" and 7000.

The obstacle to chaining flows is the started-activity queue. `next()` takes whatever intent is at the head of the application's queue, and `open` asserts that intent's class before building it. Within one flow that works, because each click starts exactly the screen the test expects next. Between flows, though, the success screen's confirm button or the failure screen's back press may well start something on the way out. They probably finish and hand back to the wallet, but they might start the wallet again. Any such intent would sit at the head of the queue. The next `open(AccountRechargeActivity.class)` would take it and fail its class check. That failure would be correct but misleading, because the wallet itself would be fine.

So before the next click, each chained flow needs to idle the main looper, so anything pending has actually been started, and then empty the queue. I add a small static helper next to `next()` and `open`. It calls `shadowOf(Looper.getMainLooper()).idle()` and then pulls `getNextStartedActivity()` until it returns null, keeping nothing. That requires importing `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the application shadow's `getNextStartedActivity` is already used in `next()`, so nothing new is called from outside the libraries in use.

I considered giving `next()` an optional expected class and having it skip non-matching intents instead of draining. That would blur what `open` is for. `open` deliberately fails on the wrong screen with a clear message. A skipping `next` would also hide a real regression in which a click starts the wrong screen. Draining only at the explicit boundary between flows keeps the within-flow checks exactly as strict as they are now.

The two outcomes also want helpers, so the three new tests read as sequences rather than copies of the existing bodies. The success helper takes the amount, the text the wallet should end at, and the card balance. It calls `recharge`, asserts that the result is a `RechargeSucActivity`, and asserts that `tv_recharge_balance` reads the amount followed by " 元". This is the same form the first test already expects for "20". It then clicks `tv_recharge_succ_confirm`, waits with `idleUntil` for the wallet's balance text, compares `SimCard.inserted().balance()`, and drains the queue.

The refusal helper mirrors that. It asserts a `RechargeFailActivity`, the toast text, back press and `isFinishing`, the unchanged wallet text and card balance, and then drains. One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If a refusal ever stopped toasting, the text of an earlier refusal could still satisfy the check. The helper therefore calls `ShadowToast.reset()` before it starts the recharge, so only the toast from this attempt can count.

Expected values must follow from what the file already states. The card's 5000 is hundredths of a yuan shown as "50.00 元". The first test pins that 20 yuan on top gives "70.00 元" and 7000. Adding 30 yuan follows the same arithmetic: 100.00 yuan is 10000 hundredths. Adding 250 gives 300.00 yuan and 30000. The comment that the account holds 300.00 yuan, together with 500 being refused, makes the 250-then-100 sequence a fair test of the debit. If the server never debited, 100 against 300.00 would succeed and the test would catch it.

The existing refused test should also be sharpened, not loosened. After the back press it already checks the card but not what the wallet shows. I add an assertion that `balance()` still reads "50.00 元", so a wallet that wrongly re-rendered after a refusal would be caught. In the first test I add an explicit `instanceof RechargeSucActivity` check on the returned screen. `recharge` picks the class from the intent, and the existing test only implicitly relies on the success layout's views being present. The new check makes a wrong screen fail with a clear assertion instead of a null view.

The existing tests keep running as they are. I leave their bodies in place rather than rewriting them onto the helpers, so their assertions stay visible and unchanged. The only differences there are the two added assertions. `recharge` itself is untouched, so its choice between success and failure screens by class name still applies.

One edge case is the drain loop against an empty queue. `getNextStartedActivity()` returns null right away, so the helper costs one looper idle. The helper is also safe to call after the failure screen's back press even if nothing was started. Idling the main looper is harmless between flows because no test is waiting on a condition at that point. Every wait that matters, such as the balance text changing, is done with `idleUntil` before the drain.

I also amend the header comment. It describes `next` and `open` taking intents from the queue so that each screen is built from the one before it. It should now also say that tests running several flows on one wallet clear whatever finished screens started before the next click. Without that, the drain looks arbitrary.

What the new tests pin down, in order, is this. Recharges accumulate on the card and in the wallet's text. Each successful recharge reduces the account so that a later one can be refused. A refusal leaves both the shown and the stored balance alone. The wallet remains usable for a good recharge after a refusal. No production behaviour changes, and the existing assertions all stay.

@@ -4,7 +4,9 @@
  * recharge passes through an amount screen, a confirm screen, and then a success or failure
  * screen, and the card balance is read again afterwards. next and open take intents from the
  * application's started-activity queue while idling the looper, so each screen is built from the
- * intent the screen before it started.
+ * intent the screen before it started. A test that runs several flows against the same wallet
+ * drops whatever the finished screens started on their way out before the next click, so open
+ * only ever sees the screen that click starts.
  */
 package calbenor;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,17 @@
         // Checks the class first, so a wrong screen fails with a clear message before it is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper, then drops every intent already started, so the next open sees only
+     * what the next click starts and not what a finished screen started on its way out.
+     */
+    static void dropStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing is kept.
+        }
     }
 
     private TextView balance() {
@@ -108,6 +122,37 @@
         return Robolectric.buildActivity(type, result).setup().get();
     }
 
+    /**
+     * A recharge that is expected to go through: the success screen shows the amount, is left
+     * through its confirm button, and the wallet and the card then show the raised balance.
+     */
+    private void rechargeAndReturn(String yuan, String shown, int card) {
+        Activity success = recharge(yuan);
+        assertTrue(success instanceof RechargeSucActivity);
+        assertEquals(yuan + " 元", ((TextView) success.findViewById(R.id.tv_recharge_balance)).getText().toString());
+        success.findViewById(R.id.tv_recharge_succ_confirm).performClick();
+        assertTrue(SessionTestSupport.idleUntil(() -> balance().getText().toString().equals(shown)));
+        assertEquals(card, SimCard.inserted().balance());
+        dropStarted();
+    }
+
+    /**
+     * A recharge that the account cannot pay: the failure screen and its toast, left with back,
+     * and neither the wallet's text nor the card changed.
+     */
+    private void refusedRecharge(String yuan, String shown, int card) {
+        // Only the toast of this attempt may count, not one left over from an earlier refusal.
+        ShadowToast.reset();
+        Activity failure = recharge(yuan);
+        assertTrue(failure instanceof RechargeFailActivity);
+        assertEquals("校园卡账户余额不足", ShadowToast.getTextOfLatestToast());
+        failure.onBackPressed();
+        assertTrue(failure.isFinishing());
+        assertEquals(shown, balance().getText().toString());
+        assertEquals(card, SimCard.inserted().balance());
+        dropStarted();
+    }
+
     @Test
     public void readsTheCardAndARechargeRaisesItsBalance() {
         openWallet();
@@ -117,6 +162,7 @@
 
         // 20 yuan onto 50.00 should give "70.00 元" on screen and 7000 on the card.
         Activity success = recharge("20");
+        assertTrue(success instanceof RechargeSucActivity);
         assertEquals("20 元", ((TextView) success.findViewById(R.id.tv_recharge_balance)).getText().toString());
         success.findViewById(R.id.tv_recharge_succ_confirm).performClick();
         assertTrue(SessionTestSupport.idleUntil(() -> balance().getText().toString().equals("70.00 元")));
@@ -132,8 +178,36 @@
         assertEquals("校园卡账户余额不足", ShadowToast.getTextOfLatestToast());
         failure.onBackPressed();
         assertTrue(failure.isFinishing());
+        // The wallet still shows the balance it had before the refused recharge.
+        assertEquals("50.00 元", balance().getText().toString());
         // The card still holds 5000 because the recharge was refused.
         assertEquals(5000, SimCard.inserted().balance());
+    }
+
+    /** A second recharge builds on the first, on screen and on the card. */
+    @Test
+    public void twoRechargesInARowAddUp() {
+        openWallet();
+        rechargeAndReturn("20", "70.00 元", 7000);
+        rechargeAndReturn("30", "100.00 元", 10000);
+    }
+
+    /** Each recharge is paid from the account, so what is left there bounds the next one. */
+    @Test
+    public void theAccountIsDebitedByEachRecharge() {
+        openWallet();
+        // 250 of the account's 300.00 yuan goes onto the card, leaving 50.00 there.
+        rechargeAndReturn("250", "300.00 元", 30000);
+        // 100 yuan is now more than the account holds.
+        refusedRecharge("100", "300.00 元", 30000);
+    }
+
+    /** A refused recharge leaves the wallet usable: a smaller one afterwards goes through. */
+    @Test
+    public void aRechargeAfterARefusedOneStillGoesThrough() {
+        openWallet();
+        refusedRecharge("500", "50.00 元", 5000);
+        rechargeAndReturn("20", "70.00 元", 7000);
     }
 
     /** Deleting, then adding the card on the SIM, through the identity check. */
